The TBS hash check does not cover the CRL whose nextUpdate is a GeneralizedTime or the one without revoked entries. A wrong hash for either would go unnoticed and break signature checking, so both should be compared with the JDK's result.

The class comment says the TBS hash is checked against the JDK's, then mentions the GeneralizedTime CRL and the one without entries as further coverage. For the GeneralizedTime CRL, the assertions next to the change look at the nextUpdate field, one serial lookup and one filled repository. None of them looks at the hash. The hash matters because a CRL signature is computed over exactly those bytes, so a digest over a slightly wrong range probably makes a genuine CRL look invalid.

These two inputs are the ones worth hashing because their encoding differs where a streaming reader has to keep its place. A nextUpdate such as 20500101000000Z has 15 content bytes, while the UTCTime form 490101000000Z has 13. With the entry list absent, the extensions follow the dates directly. If getTBSHash went wrong on gtime-next-update.crl, the present assertions could still pass: nextUpdate is non-null, ALSO_REVOKED is found and REVOKED is in the repository. With the new test, the digest has to equal SHA-256 over jdk.getTBSCertList(), and a single stray byte fails it. The same holds for empty.crl.

I prefer one test that loops over both resources to repeating the JDK setup in each existing method. The expected value is built the same way for both, and the resource name goes into the assertion message so a failure says which CRL broke. I take the expected bytes from the JDK rather than from a stored digest, because the resources could be regenerated and a constant would then go stale.

The order of calls deserves pinning too. The parser must serve repeated passes, so I take the hash once on a fresh parser and again after fill has walked the entries. Both must equal the same expected array, which catches a hash that depends on where the stream was left. The class comment has to say that these two CRLs are hashed as well. No new import is needed.

@@ -2,8 +2,8 @@
  * Parses CRL resources with EStreamedCRLParser over a RandomAccessInputStream. It checks serial
  * lookup, filling an in-memory revocation repository, the issuer and extensions, the TBS hash
  * against the JDK's, and the reason code. It also covers a CRL with a GeneralizedTime nextUpdate
- * and one without revoked entries. Lookup and repository filling run on the same parser in one
- * test, so the parser must serve repeated passes.
+ * and one without revoked entries, both hashed against the JDK as well. Lookup and repository
+ * filling run on the same parser in one test, so the parser must serve repeated passes.
  */
 package tr.gov.norverix.uekae.esya.api.asn.x509;
 
@@ -100,6 +100,22 @@
 	}
 
 	@Test
+	public void hashesTheOtherCrlShapesLikeTheJdk() throws Exception
+	{
+		for (String name : new String[] {"gtime-next-update.crl", "empty.crl"})
+		{
+			X509CRL jdk = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new java.io.ByteArrayInputStream(ECertificateTest.read(name)));
+			byte[] expected = MessageDigest.getInstance("SHA-256").digest(jdk.getTBSCertList());
+
+			// The hash must not depend on whether the entries have been walked before.
+			EStreamedCRLParser parser = parse(name);
+			assertArrayEquals(name, expected, parser.getTBSHash(MessageDigest.getInstance("SHA-256")));
+			fill(parser);
+			assertArrayEquals(name, expected, parser.getTBSHash(MessageDigest.getInstance("SHA-256")));
+		}
+	}
+
+	@Test
 	public void readsACrlWithoutRevokedCertificates() throws Exception
 	{
 		EStreamedCRLParser parser = parse("empty.crl");
